The list has no way to show an entry that currently cannot be used. Every row can be reached with the up and down keys, and every row fires its activate, left and right events. A menu that wants to grey out an option, such as a save entry when saving is not possible, has to drop the row or reject the event itself. Rows should be markable as disabled by their id and re-enabled later. Navigation and the opening selection should skip disabled rows, a disabled row should ignore action keys, and subclasses need a way to ask whether a row is enabled so they can draw it differently.

Today the list keeps only two pieces of per-row state: the id in `items` and, for the whole list, the single `selectedIndex`. The key handling under event 2048 treats every index alike. Up (keys 2 and 256) steps `selectedIndex` down by one, or wraps to `itemCount-1` from the first row. Down (keys 4 and 16384) steps up by one, or wraps to 0 from the last row. The keys 1, 32 and 2048 fire 8215 with the selected id, key 8 fires 8213 and key 16 fires 8214. There is nothing in between that could say a row is not usable right now, so any such rule has to live in each subclass's own `handleEvent`. Even then the cursor still lands on the row.

The need comes from how the list is used. The main menu is built from fixed ids such as 260, 262 and 514, and the item list in the flags screen is built from entry indices. In both, it is natural for an entry to exist but be unavailable for a while. Removing the row means calling `clearItems` and adding everything back, which resets the selection and shifts indices that code like `selectIndex(5)` relies on. Keeping the row but blocking it is the better model.

I want the flag keyed by id, the same value callers already pass to `addItem` and receive in every row event (8208 to 8215). Callers see indices only through `selectIndex` and the 8226 scroll event. I store it as a `disabled` boolean array parallel to `items`, allocated at the same time with the same `MAX_ITEMS` size. A fresh boolean array is all false, so "not disabled" is the default and a newly built list behaves exactly as before. `addItem` also clears the slot it writes. That matters because `clearItems` resets only `itemCount` and the selection, so a slot reused after a clear would otherwise inherit a stale disabled flag.

The public surface is `setItemEnabled(id, enabled)` and `isItemEnabled(id)`. The setter walks the live rows and flips every row carrying that id. Ids are unique in both known lists, but nothing enforces that, and touching all matches is the least surprising rule. It calls `requestRepaint()` only when something changed, so a subclass that draws disabled rows differently gets redrawn. `isItemEnabled` answers true for an id that is not in the list. A draw handler receives the id as `key` during 8209 to 8212 and can pass it straight through. An unknown id should not suddenly render as greyed out.

For navigation I considered two options. One is to check in each key case whether the neighbour is disabled and retry. The other is a single private `nextEnabled(from, step)` that walks at most `itemCount` steps with wraparound and returns the first enabled index, or -1. I prefer the helper, because the up case, the down case and the opening selection then share one wraparound rule instead of three hand-written ones. Bounding the loop by `itemCount` guarantees it ends even when every row is disabled. If only the current row is enabled, the walk comes back to it and `selectIndex` sees the same index and does nothing, which is correct.

The helper keeps the present behaviour when nothing is disabled. With six rows and the selection at 0, pressing up today calls `selectIndex(5)`. With the helper, `nextEnabled(0, -1)` steps to -1, wraps to 5, finds it enabled and returns 5. Pressing down at index 5 today calls `selectIndex(0)`. The helper steps to 6, wraps to 0 and returns 0. So the wraparound the comments describe stays, and I reword those comments to say "previous enabled" and "next enabled".

With a disabled row it now differs. Take the same six rows with the id at index 1 disabled and the cursor on 0. Pressing down today selects index 1 and sends 8208 for that id. With the change, `nextEnabled(0, 1)` rejects 1 and returns 2, so `selectIndex(2)` runs and 8208 carries the id at index 2. The scrolling logic inside `selectIndex` runs as usual, so 8226 still fires if index 2 falls outside the visible window.

One edge changes on purpose. With `itemCount` 0, pressing up today calls `selectIndex(-1)`, which reads `items[-1]` and fails. The helper returns -1 for an empty list, and the key is consumed without touching the selection. That only affects a case that could not work before, so I accept it rather than keep a crash for fidelity.

For the action keys, I block all three events (8215, 8213 and 8214) when the selected row is disabled. The case still returns true, so the key counts as handled and does not fall through to anything else. I thought about blocking only 8215, since left and right might adjust a value rather than act. But a greyed-out row that still responds to left and right would be inconsistent, and a subclass that wants that can check `isItemEnabled` and fire the event itself. The check uses a private `isIndexEnabled(index)`, which also tolerates a null `disabled` array, the state before the first `addItem`.

The selected row can still be disabled in two ways. `selectIndex` is public and stays unconditional, so `selectIndex(5)` keeps working whatever the flag says. And a row may be disabled while the cursor sits on it. I deliberately do not move the cursor in `setItemEnabled`. Moving it would send 8208 and possibly 8226 as a side effect of a flag change, which callers would not expect. The action-key guard covers this case, and the next up or down press moves off the row normally.

The opening event 8192 currently sets `selectedIndex` to -1 and calls `selectIndex(0)`. I keep the -1 trick, whose comment I adjust slightly since the argument is no longer always 0, and select `nextEnabled(-1, 1)` instead. That walk steps to 0 first, so with nothing disabled it selects 0 exactly as now. If the first rows are disabled it starts on the first usable one. If every row is disabled, or the list is empty, it falls back to 0. That keeps today's behaviour and guarantees `selectedIndex` is a real index afterwards, which `getItemHeight` depends on. A subclass that calls `selectIndex` after `super.handleEvent` still overrides this choice, as it does today.

The drawing loop under 8196 needs no change. It already hands the id to 8209 to 8212, and the subclass can query `isItemEnabled` with it. The class comment gains a sentence explaining that rows can be disabled and what that means. Nothing else in the event protocol moves: the numbers 8208 to 8226 and their arguments stay the same.

A test should pin down the following. With no disabled rows, up and down wrap identically to before. With the id at index 1 disabled, down from 0 lands on 2 and up from 2 lands on 0. With all rows disabled, up, down and the action keys change nothing and fire no 8215, 8213 or 8214. After 8192 with index 0 disabled, the selection starts at 1. After `clearItems` and fresh `addItem` calls, previously disabled slots come back enabled. Finally, `isItemEnabled` returns true for an id that was never added.

@@ -3,6 +3,9 @@
 /**
  * Vertical list of up to 16 int ids. It draws visibleCount rows starting at firstVisible and
  * reports scrolling to its listener through 8224 to 8226.
+ *
+ * Rows can be disabled by id. Navigation skips disabled rows, and a disabled row swallows the
+ * action keys without sending 8213 to 8215. Subclasses may query isItemEnabled() while drawing.
  */
 public class SelectableList extends Widget
 {
@@ -17,6 +20,7 @@
 	private int gap;
 
 	private int[] items;
+	private boolean[] disabled;
 	private int selectedIndex;
 
 	private String listenerName;
@@ -35,9 +39,12 @@
 		if (items == null)
 		{
 			items = new int[MAX_ITEMS];
+			disabled = new boolean[MAX_ITEMS];
 		}
 
 		items[itemCount] = id;
+		// A slot reused after clearItems() starts out enabled again.
+		disabled[itemCount] = false;
 		itemCount += 1;
 	}
 	public final void clearItems()
@@ -55,6 +62,51 @@
 	public final void setGap(int pgap)
 	{
 		gap = pgap;
+	}
+	public final void setItemEnabled(int id, boolean enabled)
+	{
+		// Applies to every row carrying this id; unknown ids are ignored.
+		// The selection is not moved, so a disabled row may stay selected until the user navigates.
+		boolean changed = false;
+		for (int i = 0; i < itemCount; i++)
+		{
+			if (items[i] == id && disabled[i] == enabled)
+			{
+				disabled[i] = !enabled;
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			requestRepaint();
+		}
+	}
+	public final boolean isItemEnabled(int id)
+	{
+		// Ids that are not in the list report as enabled.
+		for (int i = 0; i < itemCount; i++)
+		{
+			if (items[i] == id) return !disabled[i];
+		}
+		return true;
+	}
+	private boolean isIndexEnabled(int index)
+	{
+		return disabled == null || !disabled[index];
+	}
+	private int nextEnabled(int from, int step)
+	{
+		// Walks at most itemCount rows in the direction of step, wrapping at both ends.
+		// Returns -1 when no row is enabled or the list is empty.
+		int index = from;
+		for (int n = 0; n < itemCount; n++)
+		{
+			index += step;
+			if (index < 0) index = itemCount - 1;
+			else if (index >= itemCount) index = 0;
+			if (isIndexEnabled(index)) return index;
+		}
+		return -1;
 	}
 	public final void scrollToFit(int clipHeight)
 	{
@@ -109,35 +161,39 @@
 				case 32:
 				case 2048:
 					{
-						handleEvent(8215, items[selectedIndex], null);
+						// A disabled row swallows the key without reacting to it.
+						if (isIndexEnabled(selectedIndex))
+							handleEvent(8215, items[selectedIndex], null);
 						return true;
 					}
 				case 2:
 				case 256:
 					{
-						// Wraps around from the first item to the last.
-						if (selectedIndex > 0) selectIndex(selectedIndex-1);
-						else selectIndex(itemCount-1);
+						// Moves to the previous enabled item, wrapping around from the first item to the last.
+						int prev = nextEnabled(selectedIndex, -1);
+						if (prev >= 0) selectIndex(prev);
 
 						return true;
 					}
 				case 4:
 				case 16384:
 					{
-						// Wraps around from the last item to the first.
-						if (selectedIndex < itemCount-1) selectIndex(selectedIndex+1);
-						else selectIndex(0);
+						// Moves to the next enabled item, wrapping around from the last item to the first.
+						int next = nextEnabled(selectedIndex, 1);
+						if (next >= 0) selectIndex(next);
 
 						return true;
 					}
 				case 8:
 					{
-						handleEvent(8213, items[selectedIndex], null);
+						if (isIndexEnabled(selectedIndex))
+							handleEvent(8213, items[selectedIndex], null);
 						return true;
 					}
 				case 16:
 					{
-						handleEvent(8214, items[selectedIndex], null);
+						if (isIndexEnabled(selectedIndex))
+							handleEvent(8214, items[selectedIndex], null);
 						return true;
 					}
 				default:
@@ -159,9 +215,11 @@
 					scrollToFit(getHeight());
 				}
 				scrollLimit = itemCount - visibleCount;
-				// Set to -1 so that selectIndex(0) is not skipped by the equality check.
+				// Set to -1 so that selectIndex() is not skipped by the equality check.
 				selectedIndex = -1;
-				selectIndex(0);
+				// Starts on the first enabled item, or on the first item when none is enabled.
+				int first = nextEnabled(-1, 1);
+				selectIndex(first >= 0 ? first : 0);
 				if (listener != null) {
 					listener.handleEvent(8225, visibleCount, null);
 					listener.handleEvent(8224, scrollLimit, null);
